In onboarding, the region picker closes as soon as one region is tapped. A caller that wants all four favourite slots filled has to launch the screen again for every slot, with a new index each time.

Callers of startOnBoarding should be able to ask, through an optional fillEmptySlots argument that is off by default, for the picker to stay open and move through the empty slots until none is left. Each choice must still be reported with its own index, the header should show how many slots are filled, and progress must survive activity recreation. Existing calls must behave as they do now.

In onboarding mode, onAvailableRegionSelected builds a map with "index" and "regionName", sends it as "regio_selection_selected" and calls closeScreen() straight away. The index is whatever startOnBoarding put into the region_index extra. One launch therefore yields exactly one region for exactly one slot, although onCreate prepares four favourite slots from the onBoardingRegions extra.

For a user who starts with nothing chosen, filling the slots means four launches of the same screen, and the calling code has to work out the next index each time. The screen already has what it needs to do that itself: it knows the starting index, it knows which of the four slots came in empty, and it already has an event that carries an index with a name. What is missing is a way to stay open and move that index on.

I make this an option on startOnBoarding and not the new default. The module that launches the picker calls startOnBoarding with a context, an index, a title and a list, and it presumably expects the screen to go away after one choice. A trailing Boolean parameter with the default false keeps that call compiling, and the flag then reads as false in onCreate, so such a launch still takes the path that sends one event and closes.

Another way would be to show the favourites list during onboarding and let the user arrange all four regions there, as in normal mode. I decide against it, because favourites are reported under a different event when the screen finishes outside onboarding, so the onboarding side would have to understand a second kind of message. Sending "regio_selection_selected" once per slot keeps the event name and the two keys exactly as they are, and a listener that handles one such event should probably cope with several in a row.

The screen needs its own record of the slots. selectedRegions is a hash set, so it can say that a region is taken but not which slot holds it. I keep a four-entry list, onBoardingSlots, filled from the same favourites value that goes to setFavourites. I avoid reading positions back from the favourites adapter, since how it places an added region is its own business and would have to be checked first.

Take a launch with index 0, an empty list and a tap on "A". Under the present lines the event carries index 0 and "A", and the screen closes. With fillEmptySlots on, the same event goes out, slot 0 now holds "A", regionIndex becomes 1 and the screen stays open. A following tap on "B" sends index 1 with "B", and the fourth choice sends index 3 and closes the screen.

The order matters when the starting slot is not the first one. With ["A"] passed in and index 2, a tap on "C" sends index 2. The search for the next empty slot starts just after the current one and wraps around, so it tries 3, 0 and 1 in that order. Slot 3 is offered next, and after that slot 0 is skipped because it holds "A", so slot 1 comes last. If every slot is already full at launch, the first choice replaces the region at the given index, nothing is empty, and the screen closes just as it does in single-choice mode.

Staying open raises the question of duplicates, which a single choice hardly meets. If "A" is in slot 0 and the user taps "A" again while slot 1 is current, filling slot 1 with it would be wrong, so that tap is ignored. There is one exception: when the region is already in the current slot, the tap confirms it, so it is reported and the picker moves on. The available adapter may already block taps on selected regions, but I don't want the slot record to rely on that.

After each choice the available list has to reflect the new state. Both adapters are built with the shared selectedRegions set, so I refill it from the slots and rebind the available adapter. Refilling is safer than adding the new name alone, because a choice may replace a region that was in the current slot, and the replaced name has to become free again. The available adapter probably reads the set while binding its rows, which is worth confirming on a device.

In this mode I return before addFavourite is reached. The existing comment there already explains that a favourite added during onboarding is never reported, and adding it to a second record would only give two versions of the slots to keep in step. The single-choice path still calls addFavourite after closeScreen(), in the same order as today.

The user also needs to see that the screen has moved on, otherwise a tap that leaves the picker open looks like a tap that failed. I append the number of filled slots to the header, so a title of "Regions" reads "Regions (1/4)" after the first choice from an empty start. Digits need no new translated string. The header text comes from the same title extra with the same fallback to region_change_selection_header, but it is set once the slots are known, and without the option it carries no count.

Recreation becomes a real concern once the screen holds progress. onCreate currently takes the index and the regions from the intent alone, so a recreated picker would start again from the first slot and forget choices that were already reported. I save the current index and the slots in onSaveInstanceState, under the same keys as the extras, and prefer them in onCreate. They are written only when slots are being filled, so the other modes keep reading the intent.

Two smaller cases need a guard. An index outside 0 to 3 has no entry in the slot list, so the option is then disregarded and the picker falls back to a single choice, which merely passes the index through as it does now. A quick second tap while the activity is finishing could overwrite the last slot and report it twice, so taps are ignored once isFinishing is true. An empty name in the passed list counts as an empty slot, both in the search and in the header count.

A test should launch with the option and an empty list, tap four regions and expect four events with the indices 0, 1, 2 and 3, with the activity finishing only after the last. It should also cover the wrap-around from index 2, a repeated region that sends nothing, and a recreation after two choices that continues at index 2 with "(2/4)" in the header. A launch without the option should still give one event and a finished activity.

@@ -4,6 +4,8 @@
  * adapters are given the same selectedRegions set, which is filled from the regions passed in the
  * launching intent. Tapping an available region adds it to the favourites. In onboarding mode it
  * first sends the chosen region and its slot index to the application and closes the screen.
+ * When the onboarding caller asks to fill the empty slots, a tap sends the region for the current
+ * slot instead, and the screen stays open until no slot is empty.
  * Outside onboarding, finishing the screen sends the favourite region names to the application as
  * an event.
  */
@@ -37,9 +39,19 @@
     private var onBoarding = false
     /**
      * Passed only by startOnBoarding, so it stays 0 in normal mode; it is sent back with the
-     * chosen region.
+     * chosen region. While empty slots are being filled it moves to the next empty slot after
+     * each choice.
      */
     private var regionIndex = 0
+    /**
+     * Onboarding only: keeps the screen open after a choice for as long as a slot is empty.
+     */
+    private var fillEmptySlots = false
+    /**
+     * The region held by each favourite slot while empty slots are being filled. selectedRegions
+     * has no order, so it cannot tell which slot a region belongs to.
+     */
+    private val onBoardingSlots = arrayListOf<String?>()
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRegionBinding.inflate(layoutInflater)
@@ -58,6 +70,8 @@
     private lateinit var regionFavouriteAdapter: RegionFavouriteAdapter
 
     companion object Launcher {
+        private const val FAVOURITE_SLOTS = 4
+
         /**
          * Normal mode sets no region_index extra and saves favourites on finish;
          * FLAG_ACTIVITY_NEW_TASK lets callers start it from a non-Activity context.
@@ -73,12 +87,24 @@
 
         /**
          * Onboarding mode: picking a region reports it with regionIndex and closes the screen.
+         *
+         * With fillEmptySlots the screen stays open instead and continues with the next empty
+         * slot, reporting every choice with the index of its own slot. It closes once all slots
+         * are filled. This needs a regionIndex from 0 to 3; with any other index the option is
+         * disregarded.
          */
-        fun startOnBoarding(context: Context, regionIndex: Int, title: String, selectedRegions: ArrayList<String>) {
+        fun startOnBoarding(
+            context: Context,
+            regionIndex: Int,
+            title: String,
+            selectedRegions: ArrayList<String>,
+            fillEmptySlots: Boolean = false
+        ) {
             val intent = Intent(context, SelectRegionActivity::class.java)
             intent.putExtra("region_index", regionIndex)
             intent.putExtra("title", title)
             intent.putExtra("onBoarding", true)
+            intent.putExtra("fill_empty_slots", fillEmptySlots)
             intent.putStringArrayListExtra("onBoardingRegions", selectedRegions)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -102,8 +128,6 @@
         val toolbar = findViewById(R.id.region_toolbar) as Toolbar
 
         onBoarding = intent.getBooleanExtra("onBoarding", false)
-        // Falls back to the default header when no title extra was given.
-        binding.title.text = intent.getStringExtra("title") ?: getString(R.string.region_change_selection_header)
 
         setSupportActionBar(toolbar)
         // The toolbar title is hidden because the title is shown in the binding's own title view.
@@ -113,7 +137,14 @@
             closeScreen()
         }
 
-        regionIndex = intent.getIntExtra("region_index", 0)
+        // A saved index exists only when the screen is recreated while filling empty slots.
+        val launchIndex = intent.getIntExtra("region_index", 0)
+        regionIndex = savedInstanceState?.getInt("region_index", launchIndex) ?: launchIndex
+
+        // An index without a slot cannot be filled, so such a launch stays a single choice.
+        fillEmptySlots = onBoarding &&
+            intent.getBooleanExtra("fill_empty_slots", false) &&
+            regionIndex in 0 until FAVOURITE_SLOTS
 
         regionAvailableAdapter = RegionAvailableAdapter(this@SelectRegionActivity, selectedRegions, ::onAvailableRegionSelected)
 
@@ -153,16 +184,20 @@
         }
 
         // Four favourite slots, empty where no region was passed in
-        val onBoardingRegions = intent.getStringArrayListExtra("onBoardingRegions")
+        // Slots saved while filling take precedence over the ones from the launch.
+        val onBoardingRegions = savedInstanceState?.getStringArrayList("onBoardingRegions")
+            ?: intent.getStringArrayListExtra("onBoardingRegions")
         // Example: passing ["A", "B"] gives [A, B, null, null]; entries past the fourth are
         // dropped, and a missing extra gives four nulls.
-        val favourites = arrayOfNulls<String>(4).mapIndexed { index, _ ->
+        val favourites = arrayOfNulls<String>(FAVOURITE_SLOTS).mapIndexed { index, _ ->
             onBoardingRegions?.getOrNull(index)
         }
         // Only the non-null names go into the shared set, while the favourites adapter still
         // receives all four slots, nulls included.
         selectedRegions.addAll(favourites.filterNotNull())
         regionFavouriteAdapter.setFavourites(favourites)
+        onBoardingSlots.addAll(favourites)
+        showHeader()
 
         viewModel.loading.observe(this@SelectRegionActivity) { loading ->
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
@@ -172,6 +207,18 @@
         // updateRegions.
         viewModel.availableRegions(applicationContext).observe(this@SelectRegionActivity) {
             regionAvailableAdapter.updateRegions(it)
+        }
+    }
+
+    /**
+     * Keeps the progress of filling empty slots, because the intent only knows the slots as they
+     * were at launch. The other modes save nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fillEmptySlots) {
+            outState.putInt("region_index", regionIndex)
+            outState.putStringArrayList("onBoardingRegions", onBoardingSlots)
         }
     }
 
@@ -203,15 +250,69 @@
         (application as RegionModuleInterface).sendEvent("regio_selection_updated", favouriteRegionNames)
     }
 
+    private fun showHeader() {
+        // Falls back to the default header when no title extra was given.
+        val header = intent.getStringExtra("title") ?: getString(R.string.region_change_selection_header)
+        // The favourites are hidden in onboarding, so the header shows the progress instead.
+        binding.title.text = if (fillEmptySlots) {
+            val filledSlots = onBoardingSlots.count { !it.isNullOrEmpty() }
+            "$header ($filledSlots/$FAVOURITE_SLOTS)"
+        } else {
+            header
+        }
+    }
+
+    private fun sendOnBoardingRegion(regionName: String) {
+        val params = hashMapOf<String, Any>(
+            "index" to regionIndex,
+            "regionName" to regionName
+        )
+        (application as RegionModuleInterface).sendEventWithParams("regio_selection_selected", params)
+    }
+
+    /**
+     * Searches from the slot after the current one and wraps around; null when all are filled.
+     */
+    private fun nextEmptySlot(): Int? {
+        return (1 until FAVOURITE_SLOTS)
+            .map { offset -> (regionIndex + offset) % FAVOURITE_SLOTS }
+            .firstOrNull { slot -> onBoardingSlots[slot].isNullOrEmpty() }
+    }
+
+    private fun fillCurrentSlot(regionName: String) {
+        // A quick extra tap while the screen closes must not overwrite the last slot.
+        if (isFinishing) return
+
+        // A region can hold one slot only; tapping the region of the current slot confirms it.
+        val takenSlot = onBoardingSlots.indexOf(regionName)
+        if (takenSlot != -1 && takenSlot != regionIndex) return
+
+        onBoardingSlots[regionIndex] = regionName
+        sendOnBoardingRegion(regionName)
+
+        val emptySlot = nextEmptySlot()
+        if (emptySlot == null) {
+            closeScreen()
+            return
+        }
+        regionIndex = emptySlot
+
+        // Refilled from the slots, so that a region that was replaced becomes available again.
+        selectedRegions.clear()
+        selectedRegions.addAll(onBoardingSlots.filterNotNull())
+        regionAvailableAdapter.notifyDataSetChanged()
+        showHeader()
+    }
+
     private fun onAvailableRegionSelected(regionName: String) {
+        if (fillEmptySlots) {
+            fillCurrentSlot(regionName)
+            return
+        }
         // In onboarding the event is sent and finish() is called before addFavourite runs;
         // finish() skips saving in that mode, so the added favourite is not reported.
         if (onBoarding) {
-            val params = hashMapOf<String, Any>(
-                "index" to regionIndex,
-                "regionName" to regionName
-            )
-            (application as RegionModuleInterface).sendEventWithParams("regio_selection_selected", params)
+            sendOnBoardingRegion(regionName)
             closeScreen()
         }
         regionFavouriteAdapter.addFavourite(regionName)
